The quick-start success guide stays on screen until the user taps it or presses back, home or key 226. While it is shown, float views are barred, and its slide and scale animations keep running. A user who looks away can therefore be left with an overlay that never goes away on its own.

The screen that shows the guide should be able to ask for it to close by itself after a chosen delay. The default must stay as it is today: no automatic closing. Any delay that is set must still let the animation play through once before the guide disappears.

Today the view has exactly two ways out. onClick asks FloatWindowHelper to remove the quick app tip. dispatchKeyEvent does the same for the back key, the home key and key code 226. Nothing else ends the guide. While it is attached, BaseActivity.canCreateAllFloatView is held at false. That flag is set to true again only in onDetachedFromWindow, so the float views stay blocked for as long as the user leaves the guide alone.

The animation does not settle on its own either. The scale listener calls back into startAnimation, so the cycle probably repeats for as long as mGuideIsOpen is true. In practice the guide is a looping overlay that waits for input. That is why I want an option to dismiss it after a timeout. Wherever that gap shows up in use, the fix belongs to this view's own lifecycle.

I want the feature to sit next to the lifecycle the view already has, and not in some outside timer. onAttachedToWindow is where mGuideIsOpen becomes true and the animations begin, so that is the natural moment to start a countdown. onDetachedFromWindow calls stopAnimation, which clears mGuideIsOpen and cancels the animators, so that is the natural moment to drop the countdown. For the timer itself I use View.postDelayed with a single Runnable held in a final field, and View.removeCallbacks with that same Runnable. Both belong to the platform view the class already extends. The view's own message queue is the right place for this: no extra Handler, and no thread to leak past detach.

Another approach the code hints at is counting animation cycles in the listeners and closing after N loops. I reject it. It would tie the timeout to PropertyAnimator callbacks in two other classes, and it would make the delay a multiple of a cycle length that lives in magic numbers here. A delay in milliseconds is easier to reason about, and it needs nothing from the listener classes.

The option is a public setter, setAutoDismissDelay, with a matching getter. The code that creates the view would call the setter by name, which is why it is public. A value of zero or less means disabled, and that is the default. Existing callers that never call the setter get exactly today's behaviour. No Runnable is ever posted and the guide waits for a click or a key.

A positive value is clamped up to a minimum. I tie that minimum to the animation the user should see at least once. The slide runs 1200 ms. The scale has a 700 ms start delay and a 600 ms duration, so it ends at 1300 ms, and the class comments already describe that timeline. I name that figure as a constant with a comment that explains where 700 + 600 comes from. I do not turn the literal durations in startAnimation into constants, because that would reach beyond this feature.

The Runnable checks mGuideIsOpen before it does anything. If it still fires in some window after stopAnimation, it returns without touching the float window. When the guide is still open, it logs under the same "CreateWhiteDot" tag as the lifecycle methods and calls removeQuickAppTip. That is the same removal path that a click or a key already uses. As a result, detach restores canCreateAllFloatView and relayouts the overlay exactly as it does for a manual dismissal. I deliberately send no new analytics event. The existing "quick_app_guide_show" event stays as it is, and I do not want to invent a reporting name that something downstream might start to rely on.

Scheduling goes through a small private helper. It first removes any pending callback and then posts again only when the delay is positive. The setter uses the same helper. If the delay changes while the guide is open (mGuideIsOpen true), the countdown restarts from that moment with the new value. If the delay is changed before attach, the value is only stored. onAttachedToWindow calls the helper right after startAnimation, and it does so after mGuideIsOpen has been set. At that point the view already has its attach info, so postDelayed lands on the right queue.

Cancelling has a second private helper, and it is called in several places. stopAnimation calls it after cancelling mTrans and mScale, so detach always clears the timer. onClick and the key branch of dispatchKeyEvent call it just before they ask FloatWindowHelper to remove the tip. That guards against a timed removal firing between the user's dismissal and the actual detach. A second removeQuickAppTip call would be at best redundant. In dispatchKeyEvent the call sits inside the existing key-code condition, so other keys do not touch the timer. The event is still passed to super exactly as before.

Some comments have to follow the code. The class header says a click or those key events remove the tip. I extend it to say that an optional delay can also remove it, and that detaching drops a pending removal. The comment above stopAnimation's call in onDetachedFromWindow says it clears mGuideIsOpen and cancels the animators. It now also drops the pending auto dismissal, so I reword that comment.

Here are three examples. With no call to the setter, mAutoDismissDelay stays 0. After attach nothing is posted, and the guide remains until input, as it does now. With setAutoDismissDelay(500) before attach, the stored value becomes 1300 because of the clamp. Attach posts the Runnable for 1300 ms, and the guide is removed just as the first scale finishes. With setAutoDismissDelay(5000) and no user input, the tip is removed 5000 ms after attach, and detach then re-enables float views. If the user taps at 3000 ms, the pending callback is dropped first and only the click's removal happens.

A negative delay such as -1 is treated like 0 and turns the feature off. If the setter is called with 0 while a countdown is pending, the pending callback is removed and none is posted again. That lets a caller switch the option off in the middle of a showing.

A test should check several things. The default getter returns 0, and no dismissal happens after attach. A small positive value is read back as 1300. A large value is kept as given. Advancing the main looper past the delay calls removeQuickAppTip once. Detaching or clicking before the delay means the timed removal never runs. Calling the setter while attached restarts the countdown from that moment.

@@ -3,8 +3,10 @@
  * views and fills the success text and icon from the package stored in AppPreferences. Attaching
  * to a window starts a slide and a scale animation and marks the guide as shown. Detaching cancels
  * the animations and re-enables float views. A click, or a back, home or 226 key event, asks
- * FloatWindowHelper to remove the tip. mGuideIsOpen links these steps: attach sets it before
- * starting, and stopAnimation clears it so that a later startAnimation call does nothing.
+ * FloatWindowHelper to remove the tip. Optionally, setAutoDismissDelay makes the guide remove the
+ * tip by itself once the delay has passed after attaching; detaching drops a pending removal.
+ * mGuideIsOpen links these steps: attach sets it before starting, and stopAnimation clears it so
+ * that a later startAnimation call or a late auto dismissal does nothing.
  */
 package com.leo.iswipe.view;
 
@@ -41,6 +43,27 @@
 	 * True from attach until stopAnimation; startAnimation runs only while it is set.
 	 */
 	boolean mGuideIsOpen;
+
+	/**
+	 * Shortest allowed auto dismiss delay: the scale animation ends at 700 ms delay + 600 ms
+	 * duration, so one full cycle is always shown before the guide closes itself.
+	 */
+	private static final long MIN_AUTO_DISMISS_DELAY = 1300;
+
+	/**
+	 * Delay in milliseconds after attach before the tip removes itself; 0 means never.
+	 */
+	private long mAutoDismissDelay = 0;
+
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mGuideIsOpen)
+				return;
+			Logger.logInfo("CreateWhiteDot", "autoDismiss");
+			FloatWindowHelper.getInstance(getContext()).removeQuickAppTip();
+		}
+	};
 
 	private void initUI() {
 		mRlTranslation = (RelativeLayout) findViewById(R.id.rl_translation);
@@ -128,6 +151,42 @@
 		if (mScale != null) {
 			mScale.cancel();
 		}
+		cancelAutoDismiss();
+	}
+
+	/**
+	 * Sets how long the guide stays before it removes the tip by itself. A value of 0 or less
+	 * turns the auto dismissal off, which is the default; positive values shorter than one
+	 * animation cycle are raised to that cycle. While the guide is open the countdown restarts
+	 * from now with the new delay.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			mAutoDismissDelay = 0;
+		} else if (delayMillis < MIN_AUTO_DISMISS_DELAY) {
+			mAutoDismissDelay = MIN_AUTO_DISMISS_DELAY;
+		} else {
+			mAutoDismissDelay = delayMillis;
+		}
+		cancelAutoDismiss();
+		if (mGuideIsOpen) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	public long getAutoDismissDelay() {
+		return mAutoDismissDelay;
+	}
+
+	private void scheduleAutoDismiss() {
+		removeCallbacks(mAutoDismissRunnable);
+		if (mAutoDismissDelay > 0) {
+			postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+		}
+	}
+
+	private void cancelAutoDismiss() {
+		removeCallbacks(mAutoDismissRunnable);
 	}
 
 	@Override
@@ -136,6 +195,8 @@
 		// Must be set before startAnimation, which returns early while it is false.
 		mGuideIsOpen = true;
 		startAnimation();
+		// Starts the optional countdown; nothing is posted while the delay is 0.
+		scheduleAutoDismiss();
 		// Attaching counts as showing the guide: it is marked shown, float views are barred and
 		// the show event is sent.
 		AppPreferences.getInstance(getContext()).markQuickStartAppGuideShown();
@@ -149,7 +210,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		Logger.logInfo("CreateWhiteDot", "onDetachedFromWindow");
-		// Clears mGuideIsOpen and cancels whichever animators exist.
+		// Clears mGuideIsOpen, cancels whichever animators exist and drops a pending auto
+		// dismissal.
 		stopAnimation();
 		Logger.logInfo("CreateWhiteDot", "onDetachedFromWindow_mIsGoToSet");
 		// Detaching is the one place float views are allowed again and the float window state
@@ -161,6 +223,7 @@
 
 	@Override
 	public void onClick(View v) {
+		cancelAutoDismiss();
 		FloatWindowHelper.getInstance(getContext()).removeQuickAppTip();
 	}
 
@@ -171,6 +234,7 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				|| event.getKeyCode() == KeyEvent.KEYCODE_HOME
 				|| event.getKeyCode() == 226) {
+			cancelAutoDismiss();
 			FloatWindowHelper.getInstance(getContext()).removeQuickAppTip();
 		}
 		return super.dispatchKeyEvent(event);
